Notification ids start over whenever the app's process restarts. A push that arrives after a restart gets id 1 again, even though an earlier notification with id 1 may still be in the user's tray. The new one can then silently replace the old one, so an unread friend request or ad can vanish. Push receivers often run in short-lived processes, so this can happen in everyday use. Ids should keep rising across process restarts, starting at 1 on a fresh install, with the routing of notifications unchanged.

Each matching broadcast is parsed, given an id by getNotificationId(), and passed with that id to a handler. The id comes from sNotificationId, a static AtomicInteger created with 0. Being static, it outlives any single receiver instance, but it lives only in the process's memory. The field's own comment says so: the counter starts over when the process restarts.

That is a poor match for how notifications behave. The system keeps a posted notification in the tray after the process that posted it is gone, and posting again under the same id (and tag) replaces the existing entry instead of adding one. The handlers probably pass the id straight to the notification manager; that still has to be checked, but there is little other reason to hand them a fresh one. A process woken only to receive a push is also a prime candidate for being killed soon afterwards, so the reset is an ordinary event.

Take three pushes handled in one process. Under the present lines they get 1, 2 and 3. The process is then killed with all three still in the tray, and a fourth push starts a new one. sNotificationId is 0 again, incrementAndGet() returns 1, and the fourth notification takes the place of the first. In the worst case every push lands in a new process, every one gets 1, and only the latest survives. With the last id stored, the fourth push reads 3, stores 4 and returns 4. On a fresh install nothing is stored, the default of 0 applies, and the first id is still 1, as it is today.

I keep the last id in a private shared preferences file and derive the next one from it. Seeding the AtomicInteger from the clock would need no storage, but squeezing milliseconds into an int makes the ids wrap and leaves uniqueness to chance. Seeding the AtomicInteger from preferences once per process would work too, yet it leaves two copies of the same number to keep in step. Reading the stored value each time is simpler, and after the first load the preferences are served from memory. The atomic field and its import then have no purpose and go.

The read and the write are now two steps, where incrementAndGet() was one. onReceive normally runs on the main thread, but a receiver can be registered with another handler, so I make the method static and synchronized. The lock is then the class itself and is shared by all instances, as the static counter was. It covers one process only; if the app ever ran this receiver in several, they would need something stronger, though the present counter does not cope with that either.

For the write I choose apply() over commit(). It updates the in-memory value at once, so a second push right behind the first sees the new id, and it keeps disk work off the receiving thread. For a receiver declared in the manifest, the platform lets pending apply() writes complete before it considers the broadcast finished, so a kill right after onReceive should not lose the value. If a handler throws after the id is taken, that number is skipped, which is harmless. At the top of the int range the addition wraps just as incrementAndGet() does.

The comments that describe a process-wide counter, its restart and the behaviour of incrementAndGet() become false and have to be rewritten. A test should pin down that with empty preferences the first broadcast hands its handler id 1 and the next one 2, and that with 3 already stored, as after a restart, the next id is 4. It should also confirm that a broadcast with a different action stores nothing, since the id is taken only inside the action check.

@@ -1,6 +1,7 @@
 /*
  * Turns push broadcasts with one specific action into notifications. Each matching intent is
- * parsed into a NotificationModel and given a fresh id from a process-wide counter. It is then
+ * parsed into a NotificationModel and given a fresh id from a counter kept in shared preferences,
+ * so that ids keep rising when the process restarts. It is then
  * handed to one of three handlers chosen by category and type: friend request, ad, or, by default,
  * launch app.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obladex.prometheus.common.pushnotification.NotificationModel;
 import com.obladex.prometheus.common.pushnotification.NotificationParser;
@@ -16,16 +18,16 @@
 import com.obladex.prometheus.common.pushnotification.handler.FriendRequestHandler;
 import com.obladex.prometheus.common.pushnotification.handler.LaunchAppHandler;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class ParseBroadcastReceiver extends BroadcastReceiver {
     private static final String PRODUCTION_UPDATE_STATUS = "com.evlaria.swarovski.UPDATE_STATUS";
 
     /**
-     * The counter is static, so ids keep rising across receiver instances. It starts at 0 and
-     * starts over when the process restarts.
+     * Preferences file that holds the last id handed out. Notifications stay in the tray after the
+     * process dies, so the counter has to outlive the process too. Otherwise a new notification
+     * could reuse the id of one that is still showing and replace it.
      */
-    private static AtomicInteger sNotificationId = new AtomicInteger(0);
+    private static final String NOTIFICATION_PREFERENCES = "push_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,8 +35,9 @@
             String action = intent.getAction();
             if (PRODUCTION_UPDATE_STATUS.equals(action)) {
                 NotificationModel model = NotificationParser.parseIntent(intent);
-                // incrementAndGet adds before it returns, so the first notification gets id 1.
-                int id = getNotificationId();
+                // The first notification after installation gets id 1. Later ones continue from the
+                // last stored id, also in a new process.
+                int id = getNotificationId(context);
 
                 // Example: category 1 with type 4 goes to FriendRequestHandler. Category 3 goes to
                 // AdHandler. Category 1 with type 2, or a null model, falls through to
@@ -59,8 +62,16 @@
         return message != null && message.getCategory() == 3;
     }
 
-    private int getNotificationId() {
-        return sNotificationId.incrementAndGet();
+    /**
+     * Returns the id that follows the last one handed out and stores it as the new last id. The
+     * lock is on the class, so two receiver instances cannot read the same last id.
+     */
+    private static synchronized int getNotificationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
     }
 
 }
